The add-appointments sheet shows state that does not match what the user has done. Tapping the account row a second time closes the account list, but the arrow still points up. Save also stays active once it has been switched on, even after the user goes back to the calendar, or the account, that the sheet opened with, so it offers to save nothing. The arrow, border and list should always agree, and Save should be active only while the current choice differs from the opening one. Switching to another account that already has a selected calendar must still be savable.

The sheet has two pieces of view state, the account drop-down and the Save button, and both are maintained by hand wherever something happens to touch them. The drop-down consists of the isPopupMenuVisible flag, the arrow in ivArrowDownIcon, the border of clEmail and the visibility of cvEmailsList. The code that closes it is repeated in the first Save listener, the clEmail listener, the root touch listener, disableButtonState and onAccountClick. The copies have already drifted apart.

The drift shows in the clEmail listener. It sets appt_drp_up before it looks at isPopupMenuVisible, so both branches run with the arrow pointing up. The branch that closes the list restores the gray border and hides cvEmailsList, but it never puts appt_drp_down back. The other closing paths do, which is why the arrow is wrong only when the user closes the list by tapping the account row.

The Save problem has a different cause. isStateChanged is a latch and not a comparison. onSyncCalenderClick calls enableButtonState when the clicked id differs from selectedCalenderPojo's id and the latch is not yet set, and it has no branch for the opposite case. The only code that clears the latch is disableButtonState, which onAccountClick calls when the account changes.

Take an account whose marked calendar has id 11, next to another calendar with id 12. Today a click on 12 sets isStateChanged and enables Save. A click back on 11 makes the comparison 11 != 11 false, so nothing runs and Save stays enabled with the blue_500 text. With Save derived from the current choice, the click on 12 gives a changed calendar and an active button, and the click on 11 gives equal ids, so Save goes back to disabled with the blue_100 text.

Accounts have the same weakness. Suppose the sheet opens on account 1, the user switches to account 2 and then returns to account 1, and both accounts have a marked calendar. At present each switch runs disableButtonState and then immediately enableButtonState, because selectedCalenderPojo is not null. The user therefore ends up exactly where the sheet opened, with Save active. For the return to account 1, the right answer is an inactive Save, while for account 2 it must stay active, because choosing another account is itself something to save.

To tell those two cases apart I need to remember where the sheet started. selectedAccountPojo cannot serve, because onAccountClick replaces it. So setAccountData also stores the account in initialAccountPojo. It is written on every call, so an instance that is given a new account starts from a new baseline. I keep the whole AccountPojo and compare accountId, which is the comparison that onAccountClick already makes.

For the calendar, selectedCalenderPojo already holds the calendar marked for the current account, and I leave that meaning alone. What is missing is the calendar the user is on now, so pickedCalenderPojo starts equal to selectedCalenderPojo and follows every click. hasUnsavedChange then compares the two ids and the two account ids. I considered reading selectedCalendarId from the adapter instead, but that would depend on whether the adapter updates it before or after it invokes the callback. The position passed to onSyncCalenderClick does not have that problem.

The account rule needs one qualification. Today, switching to an account with no marked calendar leaves Save disabled, because onAccountClick enables it only when selectedCalenderPojo is not null. There is no calendar to send at that point. I keep this by letting a changed account count only together with a marked calendar. Once the user clicks a calendar there, its non-null id differs from null and Save becomes active, as it does now. A calendar whose id is null still does not count when none is marked.

I could repair the latch by adding an else branch to onSyncCalenderClick that calls disableButtonState. That fixes the single-account case, but it breaks account 2: picking another calendar and then its marked one would disable Save, although the account still differs from the opening one. The latch would need a second flag to survive that. One function that computes the answer from the current values is smaller and cannot be left in an outdated state.

Swapping the Save listener also stops being useful. enableButtonState installs a listener that saves, and disableButtonState installs one that only closes the drop-down. That second listener never fires, because Android does not deliver clicks to a disabled view. I install one listener from setData. It asks hasUnsavedChange first, closes the drop-down if there is nothing to save, and otherwise continues into the existing save code. This also preserves what a tap on Save does right after opening, in case the layout starts with the button enabled.

For the drop-down, showPopupMenu takes the wanted state and sets the flag, arrow, border and list together. With the list open, a tap on clEmail now passes false and gives the down arrow, the gray border and a hidden list. With the list closed it passes true and gives the up arrow, the blue border and a visible list. I do not call the function setPopupMenuVisible, because that is the JVM setter name for the isPopupMenuVisible property, and it is not worth risking a clash.

setData uses the same function in place of hiding cvEmailsList directly. The flag is a field of the fragment, so it can outlive a view. If the view were built again while the flag was true, the list would be hidden and the first tap would appear to do nothing. The closing call also sets the down arrow and the gray border at opening, which is probably what the layout shows already. In the root touch listener I keep the check on isPopupMenuVisible, since move events arrive there often and there is no reason to load a drawable for each one.

The public surface stays as it is. CalendarSynchSettingActivity builds the sheet with its no-argument constructor and configures it in an apply block, and neither the constructor nor any setter changes its signature. The comments that describe the latch and the listener swapping would become false, so they need to describe the new arrangement. One thing still has to be checked on the adapter side: clicking back on the marked calendar should report its position through the callback just as any other row does.

Tests should pin down the transitions and not the individual calls. With ids 11 and 12 and 11 marked, Save should go active on 12 and inactive on 11. Moving from account 1 to account 2 with a marked calendar should activate it, and returning to account 1 should deactivate it. On account 2, picking another calendar and then the marked one should leave Save active, while an account with no marked calendar should keep it inactive until a click. For the drop-down, two taps on clEmail should end with the down arrow, the gray border and a hidden list.

@@ -4,9 +4,9 @@
  * calls setAccountData, setAccountList, setViewModel and setContext before showing the sheet,
  * because onCreateView reads the fields they fill. onCreateView wires the listeners, binds the
  * account, builds the account adapter and then the calendar adapter. The two list callbacks share
- * the selected account, the selected calendar, calendarList and the flags that track the open
- * drop-down and the Save state. enableButtonState and disableButtonState replace the Save click
- * listener each time they run.
+ * the selected account, the selected calendar, the picked calendar and calendarList. The account
+ * drop-down opens and closes only through showPopupMenu, and updateSaveButton derives the Save
+ * state from the current choice.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.bottomsheet
 
@@ -62,13 +62,17 @@
     private var selectedCalenderPojo: CalenderPojo? = null
     internal var viewModel: SettingsViewModel? = null
     /**
-     * Stops enableButtonState from running twice. disableButtonState clears it again.
-     */
-    private var isStateChanged=false
+     * Account passed to setAccountData. Choosing a different account counts as a change.
+     */
+    private var initialAccountPojo: AccountPojo? = null
+    /**
+     * Calendar the user is on now. It starts as selectedCalenderPojo and follows each click.
+     */
+    private var pickedCalenderPojo: CalenderPojo? = null
     private var mContext: Context? = null
     /**
-     * True while the account drop-down (cvEmailsList) is open. Each path that closes the drop-down
-     * resets it and also restores the gray border.
+     * True while the account drop-down (cvEmailsList) is open. Only showPopupMenu changes it,
+     * together with the arrow, the border and the list.
      */
     private var isPopupMenuVisible: Boolean = false
     private var isRequestSent: Boolean = false
@@ -79,6 +83,7 @@
      * calendar derived here.
      */
     fun setAccountData(accountPojo: AccountPojo?) {
+        this.initialAccountPojo = accountPojo
         this.selectedAccountPojo = accountPojo
         selectedCalenderPojo = getSelectedCalender(this.selectedAccountPojo)
     }
@@ -141,20 +146,13 @@
 
         binding.setItem(selectedAccountPojo)
 
-        binding.cvEmailsList.visibility=View.GONE
+        showPopupMenu(false)
 
         binding.executePendingBindings()
 
-        // At first Save only closes the drop-down. enableButtonState later swaps in the listener
-        // that saves.
-        binding.textButtonSave.setOnClickListener {
-            if (isPopupMenuVisible) {
-                isPopupMenuVisible = false
-                binding.ivArrowDownIcon.setImageResource(R.drawable.appt_drp_down)
-                binding.clEmail.background=ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_border_gray_100_radius_8)
-                binding.cvEmailsList.visibility = View.GONE
-            }
-        }
+        // The calendar adapter starts on selectedCalenderPojo, so the picked calendar does too.
+        pickedCalenderPojo=selectedCalenderPojo
+        setSaveClickListener()
 
 
 
@@ -224,29 +222,16 @@
     }
 
     private fun setClickListeners() {
-        // Toggles the drop-down. Opening it sets a blue border and shows the list; closing it
-        // restores the gray border and hides the list.
+        // Each tap flips the drop-down between open and closed.
         binding.clEmail.setOnClickListener {
-            binding.ivArrowDownIcon.setImageResource(R.drawable.appt_drp_up)
-            if (isPopupMenuVisible) {
-                isPopupMenuVisible = false
-                binding.clEmail.background=ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_border_gray_100_radius_8)
-                binding.cvEmailsList.visibility = View.GONE
-            } else {
-                isPopupMenuVisible = true
-                binding.clEmail.background=ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_border_blue_500_radius_8)
-                binding.cvEmailsList.visibility = View.VISIBLE
-            }
+            showPopupMenu(!isPopupMenuVisible)
         }
         // Any touch on the sheet's root closes an open drop-down. Returning true consumes the
         // event.
         binding.root.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (isPopupMenuVisible) {
-                    isPopupMenuVisible = false
-                    binding.ivArrowDownIcon.setImageResource(R.drawable.appt_drp_down)
-                    binding.clEmail.background=ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_border_gray_100_radius_8)
-                    binding.cvEmailsList.visibility = View.GONE
+                    showPopupMenu(false)
                 }
                 return true
             }
@@ -281,24 +266,46 @@
     }
 
     /**
-     * Compares id, not calendarId, against the initial selection. With no initial selection, that
-     * side is null, so clicking any calendar whose id is non-null enables Save.
+     * Records the picked calendar and refreshes Save, so going back to the marked calendar can
+     * turn Save off again.
      */
     override fun onSyncCalenderClick(position: Int) {
-        if((selectedCalenderPojo?.id!=calendarList[position].id)&&!isStateChanged){
-            isStateChanged=true
-            enableButtonState()
-        }
-    }
-
-    /**
-     * Makes Save active with darker text and installs the listener that saves.
-     */
-    private fun enableButtonState(){
-        binding.textButtonSave.isEnabled=true
+        pickedCalenderPojo=calendarList[position]
+        updateSaveButton()
+    }
+
+    /**
+     * Compares id, not calendarId, against the marked calendar. With no marked calendar, that side
+     * is null, so picking any calendar whose id is non-null is a change. A different account is a
+     * change by itself only if it has a marked calendar, because otherwise there is none to send.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val isCalenderChanged=pickedCalenderPojo?.id!=selectedCalenderPojo?.id
+        val isAccountChanged=selectedAccountPojo?.accountId!=initialAccountPojo?.accountId
+        return isCalenderChanged||(isAccountChanged&&selectedCalenderPojo!=null)
+    }
+
+    /**
+     * Makes Save active with darker text while there is a change to save, and inactive with
+     * lighter text otherwise. The background is the same in both states.
+     */
+    private fun updateSaveButton(){
+        val isChanged=hasUnsavedChange()
+        val textColor=if (isChanged) R.color.blue_500 else R.color.blue_100
+        binding.textButtonSave.isEnabled=isChanged
         binding.textButtonSave.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_round_solid_blue_25_radius_4)
-        binding.textButtonSave.setTextColor(resources.getColor(R.color.blue_500,null))
+        binding.textButtonSave.setTextColor(resources.getColor(textColor,null))
+    }
+
+    /**
+     * Installs the only Save listener. Without a change it just closes the drop-down.
+     */
+    private fun setSaveClickListener(){
         binding.textButtonSave.setOnClickListener {
+            if (!hasUnsavedChange()) {
+                showPopupMenu(false)
+                return@setOnClickListener
+            }
             // Reads the calendar chosen in the adapter and finds the last calendar with that
             // calendarId. It sends the account's accountId and that calendar's id. When no
             // calendar is chosen, the sheet just dismisses.
@@ -322,23 +329,16 @@
     }
 
     /**
-     * Resets isStateChanged so a later change can enable Save again. The background stays the same
-     * and only the text colour becomes lighter.
-     */
-    private fun disableButtonState(){
-        isStateChanged=false
-        binding.textButtonSave.isEnabled=false
-        binding.textButtonSave.background=ContextCompat.getDrawable(requireContext(),R.drawable.bg_round_solid_blue_25_radius_4)
-        binding.textButtonSave.setTextColor(resources.getColor(R.color.blue_100,null))
-        // The inactive listener only closes the drop-down and saves nothing.
-        binding.textButtonSave.setOnClickListener {
-            if (isPopupMenuVisible) {
-                isPopupMenuVisible = false
-                binding.ivArrowDownIcon.setImageResource(R.drawable.appt_drp_down)
-                binding.clEmail.background=ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_border_gray_100_radius_8)
-                binding.cvEmailsList.visibility = View.GONE
-            }
-        }
+     * Opens or closes the account drop-down. An open one has the up arrow and a blue border, a
+     * closed one the down arrow and a gray border.
+     */
+    private fun showPopupMenu(show: Boolean){
+        isPopupMenuVisible = show
+        val arrowIcon = if (show) R.drawable.appt_drp_up else R.drawable.appt_drp_down
+        val border = if (show) R.drawable.bg_round_border_blue_500_radius_8 else R.drawable.bg_round_border_gray_100_radius_8
+        binding.ivArrowDownIcon.setImageResource(arrowIcon)
+        binding.clEmail.background=ContextCompat.getDrawable(requireContext(), border)
+        binding.cvEmailsList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -389,18 +389,13 @@
      * the current one.
      */
     override fun onAccountClick(position: Int, view: ConstraintLayout) {
-        isPopupMenuVisible = false
-        binding.ivArrowDownIcon.setImageResource(R.drawable.appt_drp_down)
-        binding.clEmail.background=ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_border_gray_100_radius_8)
-        binding.cvEmailsList.visibility = View.GONE
-        binding.ivArrowDownIcon.setImageResource(R.drawable.appt_drp_down)
+        showPopupMenu(false)
         val accountPojo=accountList[position]
         if (selectedAccountPojo?.accountId!=accountPojo.accountId){
-            // Resets Save before switching accounts, so a change made on the previous account does
-            // not carry over.
-            disableButtonState()
             selectedAccountPojo=accountPojo
             selectedCalenderPojo=getSelectedCalender(accountPojo)
+            // A calendar picked on the previous account does not carry over.
+            pickedCalenderPojo=selectedCalenderPojo
             manageVisibility()
             binding.setItem(selectedAccountPojo)
             binding.executePendingBindings()
@@ -410,12 +405,7 @@
             twoWaySynchAccountAdapter.selectedCalendarId = selectedCalenderPojo?.calendarId
             twoWaySynchAccountAdapter.setList(calendarList)
             twoWaySynchAccountAdapter.notifyDataSetChanged()
-            // disableButtonState has just cleared isStateChanged, so this check holds here. Save
-            // is enabled when the new account already has a selected calendar.
-            if((selectedCalenderPojo!=null)&& !isStateChanged){
-                isStateChanged=true
-                enableButtonState()
-            }
+            updateSaveButton()
         }
     }
 
